The task runner that drains a dispatcher's queue always runs exactly 16 tasks in a row before it starts asking the dispatcher whether it should hand itself back. That number is fixed in the loop and in its comments, so a caller cannot make one queue yield sooner to keep things responsive, or let another run longer batches to cut down on re-dispatches. Callers should be able to choose the batch size when they create the runner. Nonsensical sizes should be rejected at construction. Every existing way of building the runner must keep today's behaviour of 16.

Case 2 of `run()` is the part of this class that does real scheduling work. It takes `g` as an `h` dispatcher and its inner `r_2`, runs the Runnable held in `f`, pulls the next task with `k()`, and stores it back into `f`. The loop condition is `++count < 16 || !inner.j()`. For the first fifteen tasks the left side is true, so `j()` is never consulted before the sixteenth has run. From the sixteenth task on, `j()` is asked before each further task. Once it returns true, the loop ends and the runner passes itself to `inner.e(dispatcher, this)`, with the pending task still sitting in `f`.

The 16 is a literal in the condition and appears again in the comments that explain the loop. Nothing about a particular dispatcher or workload picked that number. It is simply the only option. A queue that feeds short UI-adjacent work could reasonably want to yield after every few tasks. A queue full of cheap bookkeeping tasks could reasonably want much longer runs, so it doesn't pay for a re-dispatch every sixteen. Today both have to accept 16.

I want the batch size to be a per-instance property, chosen at construction, with 16 as the default. It is the first constructor, the `(int caseId, Object owner, Object task, boolean flag)` one, that its own javadoc says sets up case 2. So that is where the option belongs. I'll add a five-argument overload that takes a trailing `int batchSize`. The existing four-argument constructor delegates to it with the default. That keeps every current call site working and getting 16 as before. The `flag` argument is ignored in that constructor today, and it stays ignored. I'm not going to give it a meaning.

I considered reusing `flag` to switch between two preset sizes. That would change what existing callers get whenever they pass true, and a boolean can't express "yield after every task" versus "yield after 64". A plain integer is the honest shape for this. I also considered a static setter that changes the size for every runner. That would make one queue's tuning leak into every other queue that uses this class, which is the opposite of what I want.

The value needs a home on the object, because `run()` reads it and the object may be re-dispatched and run again. I'll add a `public final int batchSize` field next to `e`, `f` and `g`, plus a `public static final int DEFAULT_BATCH_SIZE = 16` constant so the default has a name instead of a bare number. Because the field is final, every constructor has to assign it. The `(Object target, int caseId, Object argument)` constructor and the `(View, u0_2, m0_2, ValueAnimator)` constructor therefore both get `this.batchSize = DEFAULT_BATCH_SIZE;`. Only case 2 reads the field; cases 0, 1, 3, 4 and the default branch ignore it.

The second constructor matters for callers. Elsewhere in the program a font reply is posted as `new a5.c_2(this.reply, 5, result)`. That lands on the `(Object target, int caseId, Object argument)` constructor and then on the default branch of `run()`. With this change that constructor gains only the batch size assignment, so the call compiles unchanged and the default branch still calls `a` on `f` with `g`.

Validation is the main edge case. The loop is a do-while, so at least one task always runs regardless of the size. With a size of 1, the first pass computes `++count` as 1, `1 < 1` is false, and `j()` is asked right after the first task. That is the most eager useful setting. With 0 or a negative number, `++count < batchSize` is false from the start too, so the loop would silently behave exactly like 1. That hides a caller's mistake behind plausible-looking behaviour. I'd rather reject anything below 1 with an `IllegalArgumentException` at construction, when the mistake is made, than have the runner quietly reinterpret it mid-drain. A small private static `checkBatchSize` helper keeps that check and its message in one place. The message reads "batchSize must be at least 1, was " followed by the value.

I won't put an upper cap on the size. `Integer.MAX_VALUE` is a legitimate request for "never yield on count", and `count` can't overflow before the comparison anyway. `++count` reaches `batchSize` at most. After that, count keeps increasing only while `j()` keeps returning false, which is also true today with 16.

Inside case 2, I'll copy the field into a local `batchSize` next to `count` and use it in the condition: `++count < batchSize || !inner.j()`. For the default this is exactly today's comparison, so runners built the old way behave identically. `count` stays a local that starts at 0 on each `run()`. That means a re-dispatched runner gets a fresh batch of the same size, just as it gets a fresh 16 today.

Take an example with 20 tasks queued and `j()` returning true whenever asked. Under the current lines, or with the default through the new lines, tasks 1 to 16 run without a check. After the 16th, `j()` is asked and returns true, task 17 waits in `f`, and the runner hands itself to `inner.e`. Built with a batch size of 4, tasks 1 to 4 run unchecked, `j()` is asked after the 4th, and task 5 waits in `f`. If `j()` instead keeps returning false, both versions simply run all 20 and return once `k()` yields null.

The comments need to follow the code. The class header says case 2 runs a batch before handing itself back, so I'll add that the batch is 16 tasks by default and can be chosen per instance with the five-argument constructor. The loop comment currently says "after 16 of them", which would become false, so it will say "after batchSize of them" and note the 16 default. The worked example inside the loop also names 16 and 17. I'll keep it at the default values but say explicitly that it describes the default, so it stays true. The four-argument constructor's javadoc gets a note that it uses `DEFAULT_BATCH_SIZE`.

Tests should pin down a few things. A runner built with the four-argument constructor consults `j()` for the first time only after the 16th task. A runner built with size 1 consults it after the first task and, with `j()` true, leaves the second task in `f` and calls `inner.e` once. Sizes 0 and -1 throw `IllegalArgumentException` from the constructor. The other two constructors report a `batchSize` of 16 and their cases are otherwise unaffected.

@@ -2,7 +2,8 @@
  * Runs one of six small actions, chosen by e, with f and g carrying that action's objects; what f
  * and g hold depends on the constructor and the case. Case 2 is the busiest: it drains a
  * dispatcher's task queue through f, swapping in each next task, and hands itself back to the
- * dispatcher's inner r_2 once it has run a batch.
+ * dispatcher's inner r_2 once it has run a batch. A batch is 16 tasks by default; the
+ * five-argument constructor lets each instance choose its own batch size.
  */
 package a5;
 
@@ -36,18 +37,40 @@
 import z4.r_2;
 
 public final class c_2 implements Runnable {
+    /**
+     * Number of tasks case 2 runs in a row before it starts asking the dispatcher whether to hand
+     * itself back, unless a constructor sets another value.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
     public final int e;
     public final Object g;
     public Object f;
+    /**
+     * Tasks case 2 runs before it first asks j(); always at least 1. The other cases ignore it.
+     */
+    public final int batchSize;
 
     /**
      * With this constructor g is the owner and f the first task; case 2 expects g to be an e5.h
-     * and f a Runnable.
+     * and f a Runnable. Case 2 runs DEFAULT_BATCH_SIZE tasks per batch.
      */
     public c_2(int caseId, Object owner, Object task, boolean flag) {
+        this(caseId, owner, task, flag, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same layout as the four-argument constructor, but case 2 runs batchSize tasks in a row
+     * before it starts asking the dispatcher's inner r_2 whether to hand itself back. A small
+     * value yields to the dispatcher sooner; a large one means fewer re-dispatches.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public c_2(int caseId, Object owner, Object task, boolean flag, int batchSize) {
         this.e = caseId;
         this.g = owner;
         this.f = task;
+        this.batchSize = c_2.checkBatchSize(batchSize);
     }
 
     /**
@@ -58,6 +81,7 @@
         this.e = caseId;
         this.f = target;
         this.g = argument;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -67,6 +91,18 @@
         this.e = 1;
         this.f = view;
         this.g = animator;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Rejects batch sizes below 1, which the drain loop in case 2 would otherwise silently treat
+     * as 1.
+     */
+    private static int checkBatchSize(int batchSize) {
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        return batchSize;
     }
 
     @Override
@@ -85,8 +121,10 @@
             case 2: {
                 h dispatcher = (h)this.g;
                 r_2 inner = dispatcher.g;
+                int batchSize = this.batchSize;
                 int count = 0;
-                // Runs queued tasks in a row; after 16 of them it re-dispatches itself once j() allows it.
+                // Runs queued tasks in a row; after batchSize of them (DEFAULT_BATCH_SIZE, 16, unless a
+                // constructor chose another size) it re-dispatches itself once j() allows it.
                 do {
                     try {
                         ((Runnable)this.f).run();
@@ -101,12 +139,13 @@
                         return;
                     }
                     // f now holds the pending task, so a re-dispatch of this same object resumes
-                    // from it. Example: with 20 tasks queued, tasks 1 to 16 run without a check;
-                    // after the 16th, j() is asked before each further task, and if it returns
-                    // true, task 17 waits in f for the re-dispatch.
+                    // from it. Example with the default batch size of 16: with 20 tasks queued,
+                    // tasks 1 to 16 run without a check; after the 16th, j() is asked before each
+                    // further task, and if it returns true, task 17 waits in f for the re-dispatch.
+                    // With a batch size of 1, j() is already asked after the first task.
                     this.f = next;
                 }
-                while(++count < 16 || !inner.j());
+                while(++count < batchSize || !inner.j());
                 inner.e(dispatcher, this);
                 return;
             }
